Since Android 6.0, location permissions are granted at run time. The main screen asks the location manager for GPS and network updates straight away in `onCreate`. It never checks or requests those permissions first. On a fresh install on a modern device, that call throws a SecurityException and the app crashes before the page is usable.

The screen should ask for location access when it is missing. It should start updates only once access is granted, and use only the providers the granted level allows. If the user declines, the app should keep working without location.

Today `onCreate` fetches the `LocationManager` and loops over the GPS and network providers. For each provider the device has, it calls `requestLocationUpdates` with 10000 ms and 10 m. Nothing before that loop looks at permissions. On API 23 and later, a location permission declared in the manifest is still not granted until the user agrees. Without it, `requestLocationUpdates` throws SecurityException. That exception escapes `onCreate`, so the activity dies. The web view has already been told to load, but the user only sees a crash.

Here is a concrete case. On an Android 8 device where the user has never been asked, the present lines reach `requestLocationUpdates(GPS_PROVIDER, 10000, 10, locationListener)` and throw. With the new lines, the same device runs `hasLocationPermission()`, which returns false. The activity then calls `requestPermissions` for fine and coarse location and carries on without a listener. If the user grants fine location, `onRequestPermissionsResult` calls `startLocationUpdates()`, and both providers are registered with the same 10000 ms and 10 m.

Android 12 adds a partial grant. When fine and coarse are requested together, the user may choose approximate location, which grants only coarse. GPS still needs fine location, but the network provider works with coarse alone. Asking for GPS updates with only coarse granted would throw again. So `startLocationUpdates` checks fine location separately and skips `GPS_PROVIDER` when it is missing. In that case only the network provider is registered and fixes still arrive. `hasLocationPermission()` accepts either permission, because one working provider is better than none.

On devices below API 23, permissions come from the manifest at install time. `checkSelfPermission` does not exist there. `isPermissionGranted` returns true when `Build.VERSION.SDK_INT` is below `M`, so older devices take the `startLocationUpdates()` path at once. They register the same providers with the same interval and distance as today. The call to `requestPermissions` sits behind an explicit `SDK_INT >= M` check, so it is never reached on older releases either.

The provider loop moves into its own method because it now runs from two places: `onCreate`, when the permission is already held, and the permission callback. The old comment about the 10 second and 10 metre limits moves with it and stays true. The `getAllProviders()` check also stays, so a provider the device lacks is still skipped. I read the provider list once instead of once per provider, which changes nothing observable.

I also wrap each `requestLocationUpdates` in a try/catch for SecurityException. The user can revoke the permission between the check and the call, though the window is narrow. A lost fix is much better than a crash there. The catch prints the stack trace, like the existing IOException handling in the listener.

A `locationUpdatesStarted` flag guards against registering twice. Registering the same listener twice with the manager is harmless in practice. Still, the flag makes `startLocationUpdates()` safe to call from both entry points without reasoning about order. It also tells `onDestroy` whether anything needs removing. `onDestroy` currently checks only that `locationManager` is not null, which covers the x86 hand-off where `onCreate` returns before the location setup. It now also checks `locationUpdatesStarted`, and its comment is widened to mention the no-permission case. The x86 early return is untouched, and its comment about `locationManager` staying null remains accurate.

Rotation needs care. While the permission dialog is showing, a configuration change recreates the activity, and the dialog's result is delivered to the new instance. If the new `onCreate` requested permission again, a second request would start while the first is still pending. `permissionRequestPending` is therefore saved in `onSaveInstanceState` and read back from `savedInstanceState`. The new instance skips the request and simply waits for the callback. The callback clears the flag whatever the outcome.

A denial needs no special code. `hasLocationPermission()` stays false, so no listener is registered. The page's later read of the stored location simply finds whatever was saved before, probably nothing on a fresh install. The next launch asks again unless the user has told the system not to. I considered re-asking from `onResume`, but that would nag the user and could loop with "don't ask again". One request per fresh launch is enough.

I also considered a support library permission helper. Nothing in the imports shows such a library, and the class extends plain `Activity`. The platform methods `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` are available on `Activity` from API 23. They need only `android.Manifest` and `PackageManager` as new imports. The request code is private to this class. Permission results arrive through their own callback, so the code cannot collide with the activity request codes that `onActivityResult` forwards to `WebViewHandler`.

`MainActivityX86` extends this class and reaches the full `onCreate` path, so it gets the same permission handling without changes. The getClass check in `WebViewHandler` is unaffected because no names change. `onRequestPermissionsResult` and `onSaveInstanceState` are overrides, not new public API.

On testing, `PageHandlersTest` builds the activity with `Robolectric.setupActivity(MainActivity.class)`. Under Robolectric, permissions are probably denied unless a test grants them. That path now records a permission request instead of registering listeners. It should not break those tests, but that still has to be checked against how the shadow location manager behaves. New tests should cover three cases. With fine location granted up front, both providers are registered. With only coarse granted, only the network provider is registered. Starting with nothing granted and then delivering a grant through `onRequestPermissionsResult` should register the listener exactly once. A denied result should leave nothing registered and must not throw.

@@ -7,8 +7,10 @@
  */
 package com.gz.knightonline;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -35,6 +37,22 @@
     private View launchLayer;
 
     private LocationManager locationManager;
+
+    // Request code for the runtime location permission dialog
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // True while the permission dialog is showing, so a recreated screen does not ask again
+    private boolean permissionRequestPending;
+
+    // True once at least one provider has been asked for updates
+    private boolean locationUpdatesStarted;
 
     // 保存最新的位置, 供页面的getGeocoder读取
     private LocationListener locationListener = new LocationListener() {
@@ -95,12 +113,54 @@
         new AppVersionChecker(this).startCheck();
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The permission dialog survives a rotation; its result reaches the new instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!permissionRequestPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    // From Android 6.0 location access is granted at run time; fine or coarse access is enough.
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        if (locationUpdatesStarted) {
+            return;
+        }
+        // GPS needs fine location; the network provider also works with coarse location only.
+        boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> allProviders = locationManager.getAllProviders();
         // Each provider the device has is asked for updates at most every 10 seconds and every 10
         // metres of movement; a provider the device lacks is skipped, since requesting it would
         // throw.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.getAllProviders().contains(provider)) {
+            if (!allProviders.contains(provider)) {
+                continue;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fineGranted) {
+                continue;
+            }
+            try {
                 locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);
+                locationUpdatesStarted = true;
+            } catch (SecurityException e) {
+                // Permission revoked between the check and the request
+                e.printStackTrace();
             }
         }
     }
@@ -108,10 +168,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate handed over to the x86 screen before reaching the location setup.
-        if (locationManager != null) {
+        // Nothing to remove when onCreate handed over to the x86 screen before reaching the location
+        // setup, or when no location permission was granted.
+        if (locationManager != null && locationUpdatesStarted) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -120,6 +187,19 @@
         webViewHandler.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Result of the location permission dialog
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (locationManager != null && hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
     // 页面加载完成, 隐藏启动画面
     public void onLoadFinished(String page) {
         launchLayer.setVisibility(View.GONE);
